When something goes wrong around the hospital map screen, the user is rarely told. Coordinates that are not numbers, or that lie off the globe, still open the map. A page that cannot be reached gives no message from the app, and tapping a link or download that no installed app can handle appears to do nothing. Please give a short, understandable message in each case, telling network trouble apart from other page failures and a missing app apart from other launch failures. Unusable coordinates should not open the map. Valid locations must open as before.

The screen has several points where things can fail, and most of them end quietly. The two places that hand a URL to another app both catch Exception and only call printStackTrace, so the trace goes to the log and the person holding the phone sees nothing. The WebViewClient overrides shouldOverrideUrlLoading and has no error callback beside it, so a failed page load produces no message of the app's own. On the way in, the static startActivity goes on to build the Bundle as soon as its second guard is passed.

That second guard ends in a toast saying that the navigation information is still being completed. This is the right thing to say when data is absent, but it does not suit data that is present and wrong. I know that a link helper elsewhere in the program calls startActivity with the name, lon and lat query parameters taken directly from a URI. A mistyped link can therefore deliver any text as a coordinate, and nothing between that guard and the Bundle asks whether the text is a number.

Take lon "abc" and lat "39.9". Under the present lines neither value is empty, so both are put into the Bundle, initBody finds a bundle that is not null, and the page is loaded with a position that means nothing. Under the new lines isLocationUsable tries to parse "abc", gets a NumberFormatException, returns false, and the user reads 位置信息有误，无法打开地图. The map never opens, which is better than leaving someone to work out why it shows no hospital.

A second example is a swapped pair, lon "39.9" and lat "116.4". Both are fine numbers, so a check for parsing alone would let them through. The latitude limit of 90 catches this one, because 116.4 lies beyond it, and the same message appears. The ordinary order, lon "116.4" and lat "39.9", satisfies both limits and goes on to the same putString calls with the original strings. I deliberately pass the text on untouched rather than reformatting the parsed double, so a valid location yields exactly what it yields today.

The range test is written as an absolute value compared with the limit using less than or equal, so 180 and 90 themselves are accepted. NaN deserves a thought, since Double.parseDouble accepts that word; any comparison with NaN is false, so it is refused without a special case. Infinity exceeds both limits. The parser also tolerates surrounding spaces and a trailing letter such as "39.9d". I leave that alone, because refusing it would need a stricter pattern and could turn away a value that works today.

I keep this check separate from the existing guard instead of adding more conditions to it. Folding them together would tell the user that the information is being completed, which suggests waiting, when the coordinates are in fact wrong and waiting may not help. Placing the new check after the guard also means that whatever already gets the older message continues to get it.

The same question arises when initBody reads the extras back. Today only a missing bundle leads to the data_error toast and finish; a bundle without lat or lon goes into the branch that loads the page. I reuse isLocationUsable in that condition, so incomplete or unreadable extras join the branch that already exists for bad data. A null value is refused before parsing, because Double.parseDouble throws NullPointerException for null, which the catch for NumberFormatException would not cover. The comment in the else branch speaks only of absent extras, so it has to be widened.

For page loading I override onReceivedError in the form that takes an error code, a description and the failing URL. It is the older, deprecated form, but it matches the String form of shouldOverrideUrlLoading in the same client, and it suits the purpose. On newer platform versions the default request-based callback forwards to it only for the main frame, and on older ones it is raised for the page itself. A single broken image or script therefore does not produce a toast over a map that is otherwise usable.

The description argument is tempting as a message, but it is text meant for developers and tends to read like an internal network code. I choose between two sentences by error code instead. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO point to the connection, so the user is asked to check the network and open the map again. Everything else says that the map failed to load and to try later. The wording asks for reopening because I am not adding a reload control to this screen.

I do not finish the activity after a load failure. The toast is brief, and closing the screen at the same moment would feel like a crash, particularly if the failure comes from a page the user reached by following a link within the map. There is also a limit worth stating: this callback concerns pages that cannot be loaded at all, and a server that answers with an HTTP error status does not raise it. Covering that would take a different callback with its own platform requirements, so I leave it out.

For the external launches, both catch blocks need the same decision, so they share showOpenFailure. It still prints the stack trace, then looks at the type. ActivityNotFoundException means that nothing on the device handles the URL, and the caller supplies the sentence, because a link and a download deserve different words. Any other exception gets 打开失败，请稍后重试, since claiming that an app is missing would be a guess. As an example, tapping a link with a scheme no installed app knows now shows 没有可以打开此链接的应用 where today only a trace is written.

The catch clauses stay as wide as they are, because narrowing them could let an exception that is swallowed today end the activity. shouldOverrideUrlLoading still returns true after a failure, so the WebView does not then try the unknown scheme itself. One side effect I accept is that a page which attempts an app link on its own, without a tap, will also raise the toast when that app is absent. The message is short and true. The comment in the download listener that says a missing handler is only logged becomes false, so I correct it.

A test should pin the entry check first: "abc", "NaN", a longitude of 180.1 and a latitude of 90.1 each give the wrong-location message and start nothing, while 180 with 90 and an ordinary pair still start the activity with unchanged strings. For the screen itself, extras lacking lat should end in the data_error toast and a finished activity. The error callback should give the network sentence for ERROR_TIMEOUT and the general one for a code such as ERROR_BAD_URL. Finally, a launch that throws ActivityNotFoundException should differ in its message from one that throws another exception.

@@ -3,10 +3,12 @@
  * startActivity checks the inputs and passes the name and coordinates in a Bundle. initBody then
  * reads them back, builds the page URL and records its host in pageHost. The geolocation callback
  * compares each origin against that host. Links with other schemes and all downloads are sent to
- * external apps through ACTION_VIEW intents.
+ * external apps through ACTION_VIEW intents. Unusable coordinates, a page that cannot be loaded and
+ * a link or download that cannot be opened are each reported to the user in a short toast.
  */
 package com.zalvafen.vhealth.ui.activities.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +41,12 @@
         // sees a short "navigation info is being completed" toast instead of an empty map.
         if (TextUtils.isEmpty(hosName) || TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat) || "-1.0".equals(lon) || "-1.0".equals(lat)) {
             ToastUtils.showShort("导航信息正在补全中...");
+            return;
+        }
+        // Values that are present but cannot be placed on a map get a message of their own, because
+        // waiting for the information to be completed would not help here.
+        if (!isLocationUsable(lon, lat)) {
+            ToastUtils.showShort("位置信息有误，无法打开地图");
             return;
         }
         Bundle bundle = new Bundle();
@@ -69,7 +77,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         activity.startActivity(intent);
                     }catch (Exception e){
-                        e.printStackTrace();
+                        showOpenFailure(e, "没有可以打开此链接的应用");
                     }
                     // Returning true stops the WebView from loading the URL itself; the prefix
                     // check also passes "https", so both web schemes fall through to false and
@@ -77,6 +85,14 @@
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form of the callback is raised for the page itself, not for a single image
+                // or script inside it. The description is meant for developers, so the user gets a
+                // text chosen by error code instead.
+                ToastUtils.showShort(loadFailureMessage(errorCode));
             }
         });
 
@@ -99,19 +115,19 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                         long contentLength) {
                 // Downloads are not handled in the WebView; the URL is handed to whichever app can
-                // view it, and a missing handler is only logged.
+                // view it, and the user is told when there is none.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.addCategory(Intent.CATEGORY_BROWSABLE);
                 i.setData(Uri.parse(url));
                 try {
                     startActivity(i);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showOpenFailure(e, "没有可以下载此文件的应用");
                 }
             }
         });
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (bundle != null && isLocationUsable(bundle.getString("lon"), bundle.getString("lat"))) {
             String name = bundle.getString("hosName");
             String lat = bundle.getString("lat");
             String lon = bundle.getString("lon");
@@ -122,13 +138,60 @@
             pageHost = Uri.parse(pageUrl).getHost();
             safeWebView.loadUrl(pageUrl);
         } else {
-            // Without extras there are no coordinates to show, so the screen closes after a
-            // data-error toast.
+            // Without extras, or with coordinates that are missing or unusable, there is no place
+            // to show, so the screen closes after a data-error toast.
             ToastUtils.showResource(R.string.data_error);
             finish();
         }
     }
 
+    /**
+     * Tells whether both values are numbers of degrees that lie on the globe. A missing value is
+     * not usable.
+     */
+    private static boolean isLocationUsable(String lon, String lat) {
+        return isWithinDegrees(lon, 180) && isWithinDegrees(lat, 90);
+    }
+
+    private static boolean isWithinDegrees(String value, double limit) {
+        if (value == null) return false;
+        try {
+            // NaN parses as a number but fails this comparison, so it is refused as well.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the text for a page that failed to load: connection trouble is something the user can
+     * check, any other failure is not.
+     */
+    private static String loadFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重新打开";
+            default:
+                return "地图加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Logs a failed launch of an external app and tells the user about it. noAppMessage is shown
+     * only when no installed app can handle the URL.
+     */
+    private void showOpenFailure(Exception e, String noAppMessage) {
+        e.printStackTrace();
+        if (e instanceof ActivityNotFoundException) {
+            ToastUtils.showShort(noAppMessage);
+        } else {
+            ToastUtils.showShort("打开失败，请稍后重试");
+        }
+    }
+
     @Override
     protected boolean hasTitleStub() {
         return true;
